A registered channel operator entry only stores its data. Whoever wants to know whether a login fits the entry has to pull out the name, password hash, level and model and compare them by hand, and has to know that the model is the e-mail address with "*!" in front of it. The entry should answer these questions itself: does a name, a password hash, an e-mail address or a required level fit it, and does a whole login pass. It should also give back the plain e-mail address behind the model. Nothing that exists today may change.

Today the class is a plain holder. The constructor stores channel, auth name, password hash, level and model and stamps the current time. After that there are getters, setters for the password hash and the time, the unregister ID and toString. The class comment in German already states the rule an operator has to meet: log in with authName and password hash and fit the model "*!email". Yet no method checks that rule. Every check is left to whoever holds the entry.

I know the channel code does exactly that. It compares getAuthLevel against a join level, compares getAuthModel case-insensitively against "*!" plus the user's e-mail address, compares names, and compares getAuthPW against an old hash before setAuthPW. It also builds the model itself as "*!" plus an address whenever it creates an entry. So the format of the model is known in two places, and the rule stated in this class's own comment lives outside the class. That is the gap I want to close. The entry is the natural owner of "does this login fit me".

I add a small set of queries, one per part of the rule, plus one that combines them. I keep them separate because the channel code probably gives a different answer for each failure: a level too low, a wrong model, a wrong name, a wrong old password. A single boolean would not let it tell these apart. A caller that only needs yes or no can use the combined check. A caller that reports reasons can ask each part in turn.

The model prefix gets a name of its own, MODEL_PREFIX with the value "*!". It has package visibility, like the class, so code in the same package could use it later when it builds models. This class only uses it in the new methods. The constructor keeps taking a ready model string. I do not add a constructor that builds the model from an address, because the existing callers pass full models and a second way of building entries would only invite mixing them.

The model check compares the stored model with MODEL_PREFIX plus the given address using compareToIgnoreCase and a result of zero. That is the same comparison the channel code uses today, so the new method cannot judge a pair of strings differently than the current check does. I picked this over equalsIgnoreCase on purpose. The two fold case the same way, but I still do not want the new query to read differently from the code it is meant to replace. If the model or the address is null, the answer is false rather than an exception.

Take a stored model "*!Foo@Example.org" and an address "foo@example.org". Right now a caller has to write the "*!" and the comparison itself. With the new method, matchesModel("foo@example.org") returns true, and getAuthEMail() returns "Foo@Example.org", the stored spelling without the prefix. If a model does not begin with the prefix, getAuthEMail gives back the whole model unchanged, and a null model gives null. No entry made by the constructors in the channel code should fall into those cases, but the getter should not throw on them.

The name check uses equals and is case-sensitive. The comment on that method says so, so nobody expects it to ignore case the way the model check does. The password check is a plain int comparison on the stored hash. It only ever sees hashes and never the password, which fits the comment on ivAuthPW. The level check returns true when the stored level is greater than or equal to the given minimum. That mirrors the channel code, which rejects an entry when its level is below the join level. With a stored level of 2, hasAuthLevel(2) is true and hasAuthLevel(3) is false.

The combined authenticate(authName, authPW, eMailAddress, minLevel) is the conjunction of the four checks in the order name, password, model, level, and it stops at the first failure. It changes no state. It does not touch ivTime, so the unregister ID of an entry stays the same however often it is asked. This matters because the ID is built from channel, name and time, and the channel code compares it with what an operator types after -r.

I leave everything that already exists as it is. The fields, their default values, the constructor, getters and setters, getUnregisterID and toString keep their behaviour and their texts. The password hash still stays out of toString. The channel code still compiles and gets the same values from every call it makes today. Moving it over to the new queries is a separate step, and this class does not force it. Nothing in the stored data changes either, because the channel code probably copies the entries field by field into its arrays, and those fields stay as they are. I extend the German class comment by one sentence saying that the entry answers the login checks itself, so the comment keeps describing the class accurately.

A test should pin down several things. The model check ignores case and fails for null, a different address, or a model without the prefix. getAuthEMail strips exactly the two prefix characters and nothing else. The name check is case-sensitive. The level check accepts equality and rejects anything one below. authenticate is false as soon as any single part is wrong and true when all four fit. A last case should show that calling authenticate or the other queries leaves getTime and getUnregisterID unchanged, since that ID is what operators use to remove an entry.

@@ -10,9 +10,16 @@
 /**
  * Registrierter Operator eines Channels: meldet sich mit authName und
  * Passwort-Hash an und muss zum Modell "*!email" passen.
+ * Ob eine Anmeldung (Name, Passwort-Hash, E-Mail-Adresse, Level) zum
+ * Eintrag passt, beantwortet der Eintrag selbst.
  */
 final class RegisteredChannelUser
 {
+  /**
+   * Prefix every model starts with; the e-mail address follows it.
+   */
+  static final String MODEL_PREFIX = "*!";
+
   String ivChannel = null;
   String ivAuthName = null;
   /**
@@ -48,6 +55,16 @@
   }
 
 //==========================================================================
+  /**
+   * Tells whether the given name is the auth name of this entry.
+   * Names are compared exactly, including case.
+   */
+  public boolean matchesAuthName(String authName)
+  {
+    return ivAuthName != null && ivAuthName.equals(authName);
+  }
+
+//==========================================================================
   public void setAuthPW(int authPW)
   {
     ivAuthPW = authPW;
@@ -60,15 +77,71 @@
   }
 
 //==========================================================================
+  /**
+   * Tells whether the given hash equals the stored password hash.
+   */
+  public boolean matchesAuthPW(int authPW)
+  {
+    return ivAuthPW == authPW;
+  }
+
+//==========================================================================
   public int getAuthLevel()
   {
     return ivAuthLevel;
   }
 
 //==========================================================================
+  /**
+   * Tells whether this entry grants at least the given level.
+   */
+  public boolean hasAuthLevel(int minLevel)
+  {
+    return ivAuthLevel >= minLevel;
+  }
+
+//==========================================================================
   public String getAuthModel()
   {
     return ivAuthModel;
+  }
+
+//==========================================================================
+  /**
+   * Returns the e-mail address part of the model, i.e. everything behind
+   * MODEL_PREFIX, or the whole model if it does not start with it.
+   */
+  public String getAuthEMail()
+  {
+    if (ivAuthModel == null || !ivAuthModel.startsWith(MODEL_PREFIX))
+      return ivAuthModel;
+    return ivAuthModel.substring(MODEL_PREFIX.length());
+  }
+
+//==========================================================================
+  /**
+   * Tells whether a user with the given e-mail address fits the model.
+   * The comparison ignores case.
+   */
+  public boolean matchesModel(String eMailAddress)
+  {
+    if (ivAuthModel == null || eMailAddress == null)
+      return false;
+    return ivAuthModel.compareToIgnoreCase(MODEL_PREFIX + eMailAddress) == 0;
+  }
+
+//==========================================================================
+  /**
+   * Checks a login against this entry: the name must match, the password
+   * hash must be the stored one, the e-mail address must fit the model and
+   * the level must reach minLevel. Returns true only if all checks pass.
+   */
+  public boolean authenticate(String authName, int authPW, String eMailAddress, int minLevel)
+  {
+    return matchesAuthName(authName)
+      && matchesAuthPW(authPW)
+      && matchesModel(eMailAddress)
+      && hasAuthLevel(minLevel);
   }
 
 //==========================================================================
